The keyboard request handler is fragile. It resets the current input session and overwrites the callback identifier before it has checked the request. So a bad request, such as an unsupported keyboard name, hijacks a keyboard that is already open. Offsets are parsed as whole integers only. A fractional `pointy` or `scrollTop` coming from the page throws an uncaught exception out of URL handling. Instead, every parameter should be validated first. Fractional offsets should be accepted. Invalid input should get a normal failure callback. Session state should change only when the whole request is valid.

Today `HandleUrlCall` does its work in one long pass. After the action and duplicate checks, it resets the session straight away. It sets `skipFirstEvent` to true, empties `inputText` and `changedFlag`, and sets `isPassword` to false. Then it parses the parameters and writes `this.callbackId` from the unnamed parameter. It parses `pointy` and `scrollTop` with `Integer.parseInt`, computes `offsetPx` and stores `clientNo`. Only after all of that does it look at the `keyboard` name, and an unsupported name makes it send a failure result and return.

This order causes two problems. First, the request is validated after the fields that describe the running session have been overwritten. `KeyboardMessageHandler` reports the keyboard's output with `keyboardFunc.callbackId`. So once the callback id has been replaced, any later output from an already open keyboard goes to the wrong page callback. Say the keyboard is open for callback "cb1", and more than a second later the page fires a request with callback "cb2" and `keyboard=foo`. Today the page gets `failCallback('cb2', ...)`, which is fine. But `callbackId` is now "cb2", `inputText` is empty and `isPassword` is false. From then on the open keyboard's input is reported to cb2, and the text gathered so far is lost.

Second, the offsets are parsed with `Integer.parseInt` and nothing catches the error. Pages usually compute positions from layout values, and on high-density screens these are often fractional. A request with `pointy=212.5` throws `NumberFormatException` out of `HandleUrlCall`. The web view client returns `keyboardFunc.HandleUrlCall(view, url) || super...` directly, so the exception almost certainly escapes `shouldOverrideUrlLoading`. By that point the session fields have also already been reset, which makes it worse.

I want a parse-then-commit structure. Every parameter is read into locals first: `newCallbackId`, `newIsPassword`, `newKeyboardType`, `newOffsetPx`, `newClientNo`, plus the existing `hintText`, `length` and `text`. Any validation failure sends a failure result and returns without touching a field. Once everything has passed, one block assigns the fields and resets `skipFirstEvent`, `inputText` and `changedFlag`. Only then does the delayed launch start, as it does now.

The error path has to behave exactly as before for the keyboard case. The old failure message is "<data><stateCode>99</stateCode><description>不支持的键盘类型。(" + keyboard + ")</description></data>", sent to the callback id of the request itself. I move the building of that envelope into a small helper that takes a callback id and a description. The keyboard error passes the same description text and the request's own `newCallbackId`, so the page receives a string identical to today's. The same helper then serves the new offset error, which uses the same stateCode 99 and the same envelope. A page that already handles unsupported keyboards therefore handles this one without change.

For the keyboard name, I replace the five-branch `equalsIgnoreCase` chain with a static lookup table from lowercase names to type values. It is filled from the same `KeyboardType` constants. A lookup function lowercases the name with `Locale.US` and returns an `Integer`, or null for unknown or missing names. I return null instead of a sentinel such as -1 because I don't want to assume anything about which values `KeyboardType` may use. Lowercasing with a fixed locale gives the same answers as `equalsIgnoreCase` for these ASCII names, and it avoids the Turkish-locale trap where "I" does not become "i". I wrap each value in `Integer.valueOf(...getValue())`. The code already assigns `getValue()` straight into an `int` field, so it is probably an `int`, and this form compiles for `int` or any narrower numeric return.

For the offsets, I add a dp-parsing helper next to `dpToPx`. An empty or missing value gives 0, as `TextUtils.isEmpty` does today. Otherwise the trimmed string goes through `Float.parseFloat`. A parse failure or a non-finite result gives `Float.NaN`. The caller checks both values for NaN and answers with a failure callback that names the offending values. `dpToPx` already takes a float, so the float sum of the two offsets can go straight in, and the rounding inside `dpToPx` stays the same. For integer input nothing changes: `pointy=100`, `scrollTop=20` at density 2 gives (int)(120*2+0.5) = 240 both before and after. For `pointy=212.5`, `scrollTop=0` at density 3 the new code gives (int)(637.5+0.5) = 638, where the old code threw.

I did consider simply wrapping the `Integer.parseInt` calls in try/catch and falling back to 0, as the `length` parsing already does. That would stop the crash, but it would silently place the keyboard at the wrong offset for every fractional value, and that is the common case. Treating unparseable text as a reportable error and accepting decimals is closer to what the page means. The fallback to 0 stays for the empty case because that is the existing contract. Negative values stay accepted, as `Integer.parseInt` accepted them before.

I leave the `length` parsing as it is. Its try/catch already makes it safe, and nothing in this task calls for a change to how the maximum length is read. The hint decoding and the `text` handling stay byte-for-byte the same. They only move from writing fields to being committed in the final block. `clientNo` is still read from the `clientno` parameter and stored unchanged; it is just stored later.

Some ordering details change, and a caller could notice one of them. The keyboard name is now checked before the offsets. If both are bad, the page gets the keyboard error, whereas before the offset exception won. `isDuplicateCall` still runs before any parsing and still updates `lastCallTime` for rejected requests, as before. `this.webView = view` is still assigned at the top, because the failure callback needs a web view to run in. The password flag becomes a single boolean expression, `pwd != null && pwd.equalsIgnoreCase("true")`. For every input it gives the same value as the old reset-then-if.

The only new import is `java.util.Locale` for the lowercase lookup. `Hashtable` is already imported and serves for the table, which keeps the file's existing collection style.

Nothing public changes shape. `HandleUrlCall` keeps its signature and still returns true for every cmbKeyboard request it claims. `sendResult`, `buildResultXml`, `callbackId` and `TAG` keep working for the message handler. `callKeyBoardActivity` still reads `hint`, `keyboardType`, `maxLength` and `oldText` from the fields, and these now always come from one fully validated request.

A test should cover several cases. Each supported keyboard name in mixed case should map to its `KeyboardType` value. An unknown name should produce the unchanged failure XML for the request's callback id and leave `callbackId`, `inputText` and `isPassword` of an earlier session untouched. A fractional `pointy` should give the expected `offsetPx` for a known density. Non-numeric values such as "abc", "NaN" or "Infinity" should produce the stateCode 99 offset error and not an exception. Empty offsets should still yield an `offsetPx` of 0.

@@ -14,6 +14,7 @@
 
 import java.net.URLDecoder;
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * 招行的输入法功能模块
@@ -132,6 +133,26 @@
 	private int dpToPx(Context context, float dp) {
 		float density = context.getResources().getDisplayMetrics().density;
 		return (int) (dp * density + 0.5f);
+	}
+
+	/**
+	 * 解析页面传入的dp值，页面计算出的坐标可能带有小数
+	 * 
+	 * @param value
+	 *            参数字符串
+	 * @return 解析结果，为空时返回0，无法解析或不是有限数值时返回Float.NaN
+	 */
+	private static float parseDp(String value) {
+		if (TextUtils.isEmpty(value))
+			return 0f;
+		try {
+			float dp = Float.parseFloat(value.trim());
+			if (Float.isNaN(dp) || Float.isInfinite(dp))
+				return Float.NaN;
+			return dp;
+		} catch (NumberFormatException ex) {
+			return Float.NaN;
+		}
 	}
 
 	/**
@@ -199,6 +220,50 @@
 			return null;
 		return value.replace("\\", "\\\\").replace("'", "\\'")
 				.replace("\n", "\\n").replace("\r", "\\r");
+	}
+
+	/**
+	 * 页面传入的键盘名称(小写)与键盘类型值的对应表
+	 */
+	private static final Hashtable<String, Integer> KEYBOARD_TYPES = new Hashtable<String, Integer>();
+	static {
+		KEYBOARD_TYPES.put("number", Integer.valueOf(
+				KeyboardType.NUMBER_ONLY_KEYBOARD_TYPE.getValue()));
+		KEYBOARD_TYPES.put("number_dot", Integer.valueOf(
+				KeyboardType.NUMBER_WITH_DOT_KEYBOARD_TYPE.getValue()));
+		KEYBOARD_TYPES.put("number_x", Integer.valueOf(
+				KeyboardType.NUMBER_WITH_X_KEYBOARD_TYPE.getValue()));
+		KEYBOARD_TYPES.put("number_change", Integer.valueOf(
+				KeyboardType.NUMBER_WITH_CHANGE_KEYBOARD_TYPE.getValue()));
+		KEYBOARD_TYPES.put("normal", Integer.valueOf(
+				KeyboardType.NORMAL_KEYBOARD_TYPE.getValue()));
+	}
+
+	/**
+	 * 根据页面传入的键盘名称查找键盘类型，名称不区分大小写
+	 * 
+	 * @param keyboard
+	 *            键盘名称
+	 * @return 键盘类型值，不支持的键盘返回null
+	 */
+	private static Integer lookupKeyboardType(String keyboard) {
+		if (keyboard == null)
+			return null;
+		return KEYBOARD_TYPES.get(keyboard.toLowerCase(Locale.US));
+	}
+
+	/**
+	 * 向页面返回参数错误信息
+	 * 
+	 * @param id
+	 *            回调ID
+	 * @param description
+	 *            错误描述
+	 */
+	private void sendParamError(String id, String description) {
+		String result = "<data><stateCode>99</stateCode>"
+				+ "<description>" + description + "</description>" + "</data>";
+		sendResult(false, id, result);
 	}
 
 	/**
@@ -243,45 +308,33 @@
 		} else {
 			return false;
 		}
-		skipFirstEvent = true;
-		inputText = "";// 每次调用重新开始输入
-		changedFlag = "";
-		isPassword = false;
 		Hashtable<String, String> params = UrlParser.parseParams(url);
 		// 第一个参数随着URL调用变化，所以从这个hash集合中不能按照名称获取。应该使用空字符串""查询其值。
-		this.callbackId = params.get("");
+		// 先把参数解析到局部变量中，全部校验通过后才替换当前会话的状态，
+		// 避免一个无效的请求覆盖掉正在进行中的输入会话(回调标识、输入内容等)
+		String newCallbackId = params.get("");
 		String pwd = (String) params.get("password");
-		if(pwd != null && pwd.equalsIgnoreCase("true")) //密码标志
-		{
-			isPassword = true;
-		}
+		boolean newIsPassword = pwd != null && pwd.equalsIgnoreCase("true");// 密码标志
 		String keyboard = params.get("keyboard");// 键盘类型
+		Integer newKeyboardType = lookupKeyboardType(keyboard);
+		if (newKeyboardType == null) {
+			// 如果当前不是支持的键盘类型的话，直接传回错误状态信息
+			sendParamError(newCallbackId, "不支持的键盘类型。(" + keyboard + ")");
+			return true;
+		}
 		String pointy = params.get("pointy");// pointy偏移量
 		String scrollTop = params.get("scrollTop");// 滚动偏移量
-		int pointy_int = TextUtils.isEmpty(pointy) ? 0 : Integer.parseInt(pointy);
-		int scrollTop_int = TextUtils.isEmpty(scrollTop) ? 0 : Integer.parseInt(scrollTop);
-		offsetPx = dpToPx(activity.getApplicationContext(), pointy_int
-				+ scrollTop_int);
-		clientNo = (String) params.get("clientno");// 服务器端的客户编号，作为盐加入到密文中
-		if (keyboard != null && "number".equalsIgnoreCase(keyboard)) {
-			keyboardType = KeyboardType.NUMBER_ONLY_KEYBOARD_TYPE.getValue();
-		} else if (keyboard != null && "number_dot".equalsIgnoreCase(keyboard)) {
-			keyboardType = KeyboardType.NUMBER_WITH_DOT_KEYBOARD_TYPE.getValue();
-		} else if (keyboard != null && "number_x".equalsIgnoreCase(keyboard)) {
-			keyboardType = KeyboardType.NUMBER_WITH_X_KEYBOARD_TYPE.getValue();
-		} else if (keyboard != null
-				&& "number_change".equalsIgnoreCase(keyboard)) {
-			keyboardType = KeyboardType.NUMBER_WITH_CHANGE_KEYBOARD_TYPE.getValue();
-		} else if (keyboard != null && "normal".equalsIgnoreCase(keyboard)) {
-			keyboardType = KeyboardType.NORMAL_KEYBOARD_TYPE.getValue();
-		} else {
-			// 如果当前不是支持的键盘类型的话，直接传回错误状态信息
-			String result = "<data><stateCode>99</stateCode>"
-					+ "<description>不支持的键盘类型。(" + keyboard
-					+ ")</description>" + "</data>";
-			sendResult(false, callbackId, result);
+		// 偏移量允许带小数，无法解析时传回错误状态信息而不是抛出异常
+		float pointyDp = parseDp(pointy);
+		float scrollTopDp = parseDp(scrollTop);
+		if (Float.isNaN(pointyDp) || Float.isNaN(scrollTopDp)) {
+			sendParamError(newCallbackId, "无效的偏移量。(pointy=" + pointy
+					+ ",scrollTop=" + scrollTop + ")");
 			return true;
 		}
+		int newOffsetPx = dpToPx(activity.getApplicationContext(), pointyDp
+				+ scrollTopDp);
+		String newClientNo = (String) params.get("clientno");// 服务器端的客户编号，作为盐加入到密文中
 
 		// 键盘参数
 		String hintText = (String) params.get("hint");
@@ -302,6 +355,15 @@
 		if (TextUtils.isEmpty(text)) {
 			text = "";
 		}
+		// 参数全部有效，开始新的输入会话
+		this.callbackId = newCallbackId;
+		skipFirstEvent = true;
+		inputText = "";// 每次调用重新开始输入
+		changedFlag = "";
+		isPassword = newIsPassword;
+		keyboardType = newKeyboardType.intValue();
+		offsetPx = newOffsetPx;
+		clientNo = newClientNo;
 		hint = hintText;
 		maxLength = length;
 		oldText = text;
